After the screen is recreated, for example on rotation, the point type and partial point type choices fall back to the first entries. The locked point type is also unlocked, so a later calculation can silently use different types than the user picked. The choices should survive recreation.

Both type choices live only in the fields `pointTypeIndex` and `partialPointTypeIndex`, along with `layerEnabled`. They change only when the activity calls `setPointType` or `setPartialPointType` after a selector dialog. When the fragment is recreated, the fields start again at 0 and `layerEnabled` at true. `onViewCreated` rebuilds the lists and calls `bindViews`, but nothing puts the previous choices back. The two labels are plain TextViews, which probably do not keep their text either. The typed coordinates and the checked radio button are likely restored by the views themselves, so the form looks filled in while the hidden indices have been reset.

Take a user who picks partial point type 1. Today that forces point type 1 and disables the layer selector. After a rotation, `onCalculate` passes `pointTypeIndex` 0 and `partialPointTypeIndex` 0 to the solver, and the point type selector opens again. With the change, both values come back as 1, and the layer layout is disabled again through the same path as a fresh selection.

I store the two indices in `onSaveInstanceState` and read them back in `onViewCreated` right after `bindViews`. I restore through the existing setters rather than assigning the fields directly, because `setPartialPointType` already updates the label, the `layoutLayerType` enabled state and `layerEnabled`. Writing the fields directly would leave those out of step. The partial type is restored first and the point type second. When the partial type is 1 it forces the point type to 1, and the saved point type is then also 1. `layerEnabled` needs no separate saving, since it follows from the partial type. Both setters rely on `rootView2` and the lists, which are ready at that point.

When there is no saved state, nothing new runs, so a fresh fragment keeps the labels from the layout and both indices at 0, as today. The activity probably still looks the fragment up by position. Whether it reuses the restored instance has to be checked, but the fragment now behaves correctly either way. A test should pick partial type 2 and point type 1, recreate the fragment, and check that both indices and labels come back. It should also check that partial type 1 comes back with the selector locked.

@@ -266,6 +266,16 @@
         }
     }
 
+    private static final String STATE_POINT_TYPE = "pointTypeIndex";
+    private static final String STATE_PARTIAL_POINT_TYPE = "partialPointTypeIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, pointTypeIndex);
+        outState.putInt(STATE_PARTIAL_POINT_TYPE, partialPointTypeIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView2=inflater.inflate(R.layout.layout_partial_point_input_frm, container, false);
@@ -280,5 +290,10 @@
         partialPointTypes = new ArrayList<>(Arrays.asList(getString(R.string.StakeoutRoadOffset),getString(R.string.CommonDeflectionAngle),getString(R.string.PointDistanceOther)));
         pointTypes =new ArrayList<> (Arrays.asList(getString(R.string.StakeoutLineStartDistance),getString(R.string.StakeoutLineEndDistance)));
         bindViews();
+        if (savedInstanceState != null) {
+            // Partial type first, since type 1 forces and locks the point type.
+            setPartialPointType(savedInstanceState.getInt(STATE_PARTIAL_POINT_TYPE, 0));
+            setPointType(savedInstanceState.getInt(STATE_POINT_TYPE, 0));
+        }
     }
 }
